The shared page tests only exercise select and delete in the Sent view. Deleting from the received view is never tested, so nothing checks that it leaves Sent files alone. Nothing checks that a second click on a row's checkbox clears it. Nothing checks that several separately ticked rows are deleted together, or that an empty received folder shows the no-data text. The tests also never confirm that the rows left after a delete still show their files. These gaps should be covered once for every media page, with the no-data and tab-switch checks written in one place rather than repeated.

PageTest runs the same scenarios for every media page. Each subclass supplies the folder, the page index, the view ids, the fragment's static item list and menu, and a way to long-press a row. Today there are four scenarios. listsSentThenReceived lists Sent, then switches to received. emptyFolderShowsNoDataText starts with nothing on disk. selectAllTogglesAndDeleteAsksFirst works through select-all, cancel and confirm. oneCheckboxDeletesThatFile clicks a single checkbox.

All the selection and deletion work happens while the Sent view is showing. The received view is only looked at once: listsSentThenReceived switches to it and checks the names.

So half of each page's delete path is untested. A page could delete the wrong folder's files in the received view, or fail to refresh its list there, and nothing in the shared suite would catch it. Checkbox handling has gaps too. The only checkbox test clicks one box once. Nothing shows that a second click clears the box, and nothing shows that two boxes ticked one after another are both deleted. A page that kept only the last clicked position, or never cleared a position, would pass.

The no-data view is also checked only after an empty start and after deleting everything in Sent. The received folder can be empty while Sent is not. That is the normal state for someone who has only sent media, and it is never exercised.

Two pieces of code are already written inline and would be needed again. The first is the tab switch: a cast of activity.findViewById(navigationId()) to BottomNavigationView, then setSelectedItemId(R.id.navigation_receive) and idle(). The second is the no-data check: tvNodata found through the list's parent must be VISIBLE and the list GONE. That check appears in emptyFolderShowsNoDataText, and again at the end of selectAllTogglesAndDeleteAsksFirst with the two assertions in the other order.

I will move each into a small helper, showReceived and assertNoData. The two existing places and the new tests will call them. This way every page asserts one definition of "showing no data". The comment that tvNodata must sit beside the list in the layout moves onto assertNoData, since that is now where the lookup lives. The order of the two assertions makes no difference to what they check, so nothing gets weaker.

To put received files on disk I add putReceived(String... names). It calls the existing put(folder(), name, w, h) once per name, with widths of 10 per position (10, 20, …) and height 10, like the Sent files. It returns the files so a test can check them afterwards. I leave the received setup in listsSentThenReceived alone, because the skipped names there are deliberately written at 1 by 1. Nothing more is gained by routing that setup through the helper.

I considered changing startWithSentFiles to take a flag for received files as well. That would change a method that AudioPageTest calls directly, and it would mix two folders in one helper. A separate helper that runs before startWithSentFiles keeps the existing rule intact: files go in before start, so the first listing finds them.

Now the new cases. emptyReceivedFolderShowsNoDataText starts with a, b and c in Sent. It checks three rows, switches to received, and then expects items() to be empty and assertNoData to hold. The three-row check matters. It shows the list was visible before the switch, so the GONE state really comes from the received listing and is not left over from startup.

secondCheckboxClickUnselects long-presses row 0 and then clicks row 1's checkbox twice. It looks the row up again through rows() before each click, because the adapter may rebuild rows after idle(). Then it confirms a delete. Under correct behaviour all three files still exist, and items and rows both stay at 3. The existing selectAll test already relies on the long press not selecting the pressed row: select-all twice and then delete removes nothing. The same assumption holds here, and so does the existing one-checkbox test, where only row 1's file goes.

twoCheckboxesDeleteBothFiles reads the paths of items 0, 1 and 2 before anything is deleted. It ticks rows 0 and 2 and confirms. Then it expects the first and third files gone, the middle file still there, names() equal to just that file's name, exactly one row, and that row passing assertShowsFile.

Here is a concrete example. With a.png, b.png and c.png listed in that order, the remaining set is {"b.png"}. A page that tracked only the last click would delete c.png alone and leave {"a.png", "b.png"}, which fails the test.

deleteInReceivedKeepsSent writes r.png and s.png to the folder root and then starts with the Sent files. It switches to received and checks that names() is {"r.png", "s.png"}. Then it long-presses, selects all once and confirms. Afterwards r.png and s.png must be gone, a.png, b.png and c.png must all still exist, items() must be empty, and assertNoData must hold. Today nothing runs this path. After the change, a page that built delete paths from the Sent folder while showing received files would fail, either because the received files survive or because Sent files disappear.

Png names are safe in the received folder for every page. listsSentThenReceived already puts r.png there for all subclasses, VideoPageTest included, and expects it listed.

I also tighten two existing checks, and both only add assertions. In listsSentThenReceived, the received view currently checks names() and the first row only. I add that rows().size() is exactly 1. A list that kept stale Sent rows would still satisfy names() and the first row, but it fails the new count. In oneCheckboxDeletesThatFile, I run assertShowsFile over every remaining row, so the two surviving rows must show files that are still in the item list, not a recycled view of the deleted one. assertShowsFile in AudioPageTest checks that the row's name text is contained in names(), which is exactly the property that matters after a delete.

The header comment says each test puts files under folder()/Sent or folder() itself and then drives the activity. That stays true. I add a sentence that some tests select and delete in the received view, so a page must delete from whichever folder it is showing.

Nothing that subclasses call changes. startWithSentFiles, clickMenu, answer, rows, names and set keep their signatures and behaviour. The new helpers are package-private like the rest, so AudioPageTest and the others could use them later. BottomNavigationView is still imported and is now used inside showReceived, so no import changes. Every new test calls idle() after each click, as the file's convention requires.

@@ -4,7 +4,8 @@
  * test puts files under folder()/Sent or folder() itself, starts the activity on page(), then
  * drives it through clicks, menu items and dialog buttons. It calls idle() after each so posted
  * work runs before the checks. Assertions read both the static list and the shown rows, so a page
- * must keep the two in step.
+ * must keep the two in step. Some tests select and delete in the received view, so a page must
+ * delete from whichever folder it is showing and leave the other one alone.
  */
 package latest.whatsappgallerylatest;
 
@@ -105,6 +106,18 @@
         return files;
     }
 
+    /**
+     * Puts each name in the received folder, the root of folder(). Call it before start so the
+     * first listing finds the files.
+     */
+    File[] putReceived(String... names) throws Exception {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = put(folder(), names[i], 10 * (i + 1), 10);
+        }
+        return files;
+    }
+
     void clickMenu(int id) {
         shadowOf(activity).clickMenuItem(id);
         // Runs the work the click posted so the menu action's effects are in place for the next
@@ -118,6 +131,21 @@
     static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /** Switches the page to its received view and runs the work the switch posted. */
+    void showReceived() {
+        ((BottomNavigationView) activity.findViewById(navigationId())).setSelectedItemId(R.id.navigation_receive);
+        idle();
+    }
+
+    /**
+     * Asserts the page shows its no-data text in place of the list. The text is looked up from the
+     * list's parent, so it must sit beside the list in the layout.
+     */
+    void assertNoData() {
+        assertEquals(View.VISIBLE, ((View) list().getParent()).findViewById(R.id.tvNodata).getVisibility());
+        assertEquals(View.GONE, list().getVisibility());
     }
 
     @Test
@@ -135,19 +163,17 @@
             assertShowsFile(row);
         }
 
-        ((BottomNavigationView) activity.findViewById(navigationId())).setSelectedItemId(R.id.navigation_receive);
-        idle();
+        showReceived();
         assertEquals(set("r.png"), names());
+        // Exactly one row, so no Sent row may linger after the switch.
+        assertEquals(1, rows().size());
         assertShowsFile(rows().get(0));
     }
 
     @Test
     public void emptyFolderShowsNoDataText() {
         activity = start(page());
-        // The no-data text is looked up from the list's parent, so it must sit beside the list in
-        // the layout.
-        assertEquals(View.VISIBLE, ((View) list().getParent()).findViewById(R.id.tvNodata).getVisibility());
-        assertEquals(View.GONE, list().getVisibility());
+        assertNoData();
     }
 
     @Test
@@ -188,8 +214,7 @@
             assertFalse(file.exists());
         }
         assertEquals(0, items().size());
-        assertEquals(View.GONE, list().getVisibility());
-        assertEquals(View.VISIBLE, ((View) list().getParent()).findViewById(R.id.tvNodata).getVisibility());
+        assertNoData();
     }
 
     @Test
@@ -209,5 +234,87 @@
         assertEquals(2, items().size());
         assertEquals(2, rows().size());
         assertFalse(names().contains(flagged.getName()));
+        // The rows left must show files still listed, not a recycled view of the deleted one.
+        for (View row : rows()) {
+            assertShowsFile(row);
+        }
+    }
+
+    @Test
+    public void emptyReceivedFolderShowsNoDataText() throws Exception {
+        // Sent has files and the list shows them, so the no-data view after the switch must come
+        // from the received listing alone.
+        startWithSentFiles();
+        assertEquals(3, rows().size());
+        showReceived();
+        assertEquals(0, items().size());
+        assertNoData();
+    }
+
+    @Test
+    public void secondCheckboxClickUnselects() throws Exception {
+        File[] files = startWithSentFiles();
+        longPress(rows().get(0));
+        idle();
+        // The row is looked up again before each click, since the list may rebuild its rows.
+        rows().get(1).findViewById(checkboxId()).performClick();
+        idle();
+        rows().get(1).findViewById(checkboxId()).performClick();
+        idle();
+        // The box is clear again, so the confirmed delete has nothing to remove.
+        clickMenu(R.id.itemDelete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
+        assertEquals(3, items().size());
+        assertEquals(3, rows().size());
+    }
+
+    @Test
+    public void twoCheckboxesDeleteBothFiles() throws Exception {
+        startWithSentFiles();
+        longPress(rows().get(0));
+        idle();
+        // Paths are read before deleting, since the indexes point at other files afterwards.
+        File first = new File(items().get(0).get(IntentKeys.pathKey));
+        File kept = new File(items().get(1).get(IntentKeys.pathKey));
+        File third = new File(items().get(2).get(IntentKeys.pathKey));
+        rows().get(0).findViewById(checkboxId()).performClick();
+        idle();
+        rows().get(2).findViewById(checkboxId()).performClick();
+        idle();
+        clickMenu(R.id.itemDelete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Both ticked files go, not only the last one clicked, and the middle one stays.
+        assertFalse(first.exists());
+        assertFalse(third.exists());
+        assertTrue(kept.exists());
+        assertEquals(set(kept.getName()), names());
+        assertEquals(1, rows().size());
+        assertShowsFile(rows().get(0));
+    }
+
+    @Test
+    public void deleteInReceivedKeepsSent() throws Exception {
+        File[] received = putReceived("r.png", "s.png");
+        File[] sent = startWithSentFiles();
+        showReceived();
+        assertEquals(set("r.png", "s.png"), names());
+        longPress(rows().get(0));
+        idle();
+        // The long press selects nothing, so one select-all selects both received files.
+        clickMenu(R.id.itemSelectAll);
+        clickMenu(R.id.itemDelete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        for (File file : received) {
+            assertFalse(file.exists());
+        }
+        // Deleting in the received view must leave every Sent file on disk.
+        for (File file : sent) {
+            assertTrue(file.exists());
+        }
+        assertEquals(0, items().size());
+        assertNoData();
     }
 }
